A request can only carry text today. Parameters go into the query or into a URL-encoded form body, so a screen that has to send a picture or document cannot use this class. Let callers attach files, from disk or from bytes in memory, next to the ordinary parameters, with several allowed under one field name. Both the HttpURLConnection and the OkHttp sends must deliver them as a standard multipart/form-data POST, even when the request was not started as a POST. Files on disk must not be loaded whole into memory. Requests without files must go out exactly as now.

The class keeps what it sends in two string maps, and a body exists only if body() returns bytes. In this class body() returns null, so both routes send a GET. When a subclass returns bytes, both routes label them application/x-www-form-urlencoded. A caller has nowhere to put a file, and nothing it could add would change the body's type: the synchronous route sets its Content-Type after the caller's headers, so a hand-written multipart header is overwritten.

What is needed is a list of files beside the params, and a second kind of body that both routes use when that list is not empty. I use a list and not a map because a form may legitimately carry several files under one field name, whereas the params map holds one value per key. Order of insertion is kept, and the params always precede the files, which suits servers that read the text fields first.

The tempting shortcut is to build the multipart bytes in body(). That fails for two reasons. The subclass overrides body() to return encode(params), so a version in the base class never runs for the very requests that are POSTs. And body() gives a byte array, so a file from disk has to be held whole in memory before the first byte leaves. So I leave body() with its present contract and have each route check the file list before asking for it.

The next question is what a file means on a request that never went through post(). Dropping it silently is the worst answer, and an exception in the middle of a chain is out of character for these setters. A file can only travel in a body, so attaching one makes the request a POST. target() then has to stop adding the query, or the params would go out twice. PostRequest has its own target(), which probably returns the bare address already; that is worth confirming, because only a query built there could still repeat them.

Take a request for address u with labelId set to 7. Today target() gives u?labelId=7 and body() gives null, so it is a GET. With no file attached the new condition evaluates the same way and the result is identical. With a three-byte file a.png attached under pic, target() gives u, and the body holds a labelId part containing 7, then a pic part with filename a.png and type image/png, then the closing boundary.

For the HttpURLConnection route I write the format directly. The connection needs either the exact length in advance or chunked encoding, otherwise it buffers the entire body. I choose the exact length, since not every server accepts a chunked upload. The text parts and every part's opening are small, so they are built first and measured; the file contributes its own length. In the example, with a 36-character boundary, the labelId part takes 93 bytes, the file part 134 and the closing line 42, so 269 bytes are announced and 269 are written.

For the OkHttp route the library already has MultipartBody, so I use that and do not push my own writer through its sink types. The cost is two encoders for one format. They need not match byte for byte, since OkHttp chooses its own boundary and may add part headers, but they must agree on field names, file names, types, order and content. I keep the two methods side by side so that a change to one is made with the other in view.

Names go inside quotes in the part header, so a quote or line break in one has to be escaped or the header ends early. I use percent escapes: a file called a"b.png is sent as a%22b.png. This is what browsers do for form data. Other characters, Chinese file names included, go as plain UTF-8.

The part's type is guessed from the file name through the standard library, falling back to application/octet-stream. I considered making the caller pass a type, but this keeps the call to a field and a file, and it removes the case of a malformed type that the two routes might treat differently. If a server ever needs an unusual type, an overload can be added later without disturbing anything.

Null handling follows the file's own habits. encode sends a null value as an empty one, so a null parameter becomes an empty part and null bytes become an empty file. A null File is different, because there is no name to send, and it fails at once where it is attached. In-memory bytes are kept by reference, so the caller must leave them alone until the request is sent, and the method comment says so.

A file that is missing at send time reports a length of zero and then fails when it is opened. A file that shrinks or grows between measuring and sending no longer fits the announced length. All of these surface as an IOException while writing. On the synchronous route that should end in the null the class promises for a failed request, and with enqueue it reaches the callback. The failure comes after the connection is opened, which I accept, since an earlier check could be outdated by the time the bytes are read.

Fixed-length streaming has one consequence: the connection cannot replay the body, so an upload that is answered with a redirect is not followed on that route. The alternative is buffering the whole body, which is precisely what large files rule out. Only uploads are affected, because the existing form branch keeps writing its byte array as it does now.

post(url) copies the settings gathered so far into a new request, so it has to copy the files too; otherwise a file attached before post() would vanish. Each entry is immutable, so sharing entries between the two requests is safe, while the lists stay separate. The new setters return HttpClient2 like their neighbours, and callers that need the subclass already cast to PostRequest.

Tests should run both routes against a local server and parse what arrives: one param and one file, two files under one field, a name containing a quote, null bytes, and a file larger than the 8192-byte copy buffer. They should check that the announced length equals the received length on the synchronous route, that a request never passed through post() arrives as a POST without a query, and that a file attached before post() survives it. Two further cases should pin that a plain GET and a plain form POST are unchanged, and that a missing file gives null.

@@ -3,7 +3,9 @@
  * HttpURLConnection on the caller's thread (executeForString, execute) or a new OkHttp client
  * (enqueue, executeResponse). Both routes read the same url, params, headers and time-outs. Both
  * take the address from target() and the body from body(), so a subclass body turns either route
- * into a form POST. Many setter names are aliases that end in one field, so the last call wins.
+ * into a form POST. A request with files skips body() and goes out as a multipart/form-data POST,
+ * written by sendMultipart on the first route and built by multipartBody on the second. Many
+ * setter names are aliases that end in one field, so the last call wins.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,13 +24,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A synchronous HTTP request built step by step: the address, parameters, headers, time-outs and
  * the caller's context (its tag); {@link #executeForString()} sends it (GET, the parameters in
  * the query) and gives the body, or null when it failed. {@link #post} makes a {@link PostRequest}.
+ * Attaching a file with addFile makes any request a multipart POST.
  */
 public class HttpClient2 {
     protected String url;
@@ -40,6 +48,12 @@
      * copy every entry onto the request.
      */
     protected final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Files to upload, in the order they were added; one key may carry several. While this is not
+     * empty, both send routes POST the params and then the files as multipart/form-data.
+     */
+    protected final List<FilePart> files = new ArrayList<>();
+    private static final byte[] CRLF = {'\r', '\n'};
     protected Object tag;
     /**
      * Both time-outs are milliseconds. The HttpURLConnection route casts them to int, and the
@@ -71,6 +85,7 @@
         post.url = url;
         post.params.putAll(params);
         post.headers.putAll(headers);
+        post.files.addAll(files);
         post.tag = tag;
         post.connectTimeoutMs = connectTimeoutMs;
         post.readTimeoutMs = readTimeoutMs;
@@ -88,6 +103,22 @@
     public HttpClient2 createPost(String url) { return post(url); }
     public HttpClient2 addParam(String key, String value) { params.put(key, value); return this; }
     public HttpClient2 addParams(Map<String, String> values) { return params(values); }
+    /**
+     * Attaches a file from disk under its own name, which makes the request a multipart POST. It
+     * is read while the request is sent, so it must still be there and unchanged then.
+     */
+    public HttpClient2 addFile(String key, File file) {
+        files.add(new FilePart(key, file.getName(), file, null));
+        return this;
+    }
+    /**
+     * Attaches bytes in memory as a file called fileName. The array is not copied, so leave it
+     * alone until the request is sent. Null is sent as an empty file.
+     */
+    public HttpClient2 addFile(String key, String fileName, byte[] data) {
+        files.add(new FilePart(key, fileName, null, data == null ? new byte[0] : data));
+        return this;
+    }
     public HttpClient2 addCookie(String name, String value) {
         String old = headers.get("Cookie");
         // Appends to a Cookie header already set. For example, addCookie("a","1") then
@@ -129,19 +160,88 @@
         return sb.toString();
     }
 
-    /** The address the request goes to: GET puts the parameters in the query. */
+    /**
+     * The address the request goes to: GET puts the parameters in the query. With files attached
+     * they travel in the body instead.
+     */
     protected String target() {
-        if (params.isEmpty()) {
+        if (params.isEmpty() || !files.isEmpty()) {
             return url;
         }
         return url + (url.contains("?") ? "&" : "?") + encode(params);
     }
 
-    /** The body to send, or null for none. */
+    /** The body to send, or null for none. Not asked when files are attached. */
     protected byte[] body() {
-        // Null here, so both routes send a GET. A subclass that returns bytes makes them send a
-        // form POST with those bytes instead.
+        // Null here, so without files both routes send a GET. A subclass that returns bytes makes
+        // them send a form POST with those bytes instead.
         return null;
+    }
+
+    /** Writes the params and files to conn as a multipart POST; files are streamed from disk. */
+    private void sendMultipart(HttpURLConnection conn) throws IOException {
+        String boundary = UUID.randomUUID().toString();
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            fields.write(partHead(boundary, e.getKey(), null));
+            fields.write((e.getValue() == null ? "" : e.getValue()).getBytes(StandardCharsets.UTF_8));
+            fields.write(CRLF);
+        }
+        byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The exact length is announced up front; without it the connection would hold the whole
+        // body in memory. The price is that a redirected upload is not sent again.
+        long length = fields.size() + end.length;
+        List<byte[]> heads = new ArrayList<>();
+        for (FilePart f : files) {
+            byte[] head = partHead(boundary, f.key, f);
+            heads.add(head);
+            length += head.length + f.length() + CRLF.length;
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        conn.setFixedLengthStreamingMode(length);
+        try (OutputStream out = conn.getOutputStream()) {
+            fields.writeTo(out);
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                files.get(i).writeTo(out);
+                out.write(CRLF);
+            }
+            out.write(end);
+        }
+    }
+
+    /** The same params and files, in the same order, as a body for the OkHttp route. */
+    private okhttp3.RequestBody multipartBody() {
+        okhttp3.MultipartBody.Builder mb = new okhttp3.MultipartBody.Builder()
+                .setType(okhttp3.MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            mb.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        for (FilePart f : files) {
+            okhttp3.MediaType type = okhttp3.MediaType.parse(f.contentType);
+            mb.addFormDataPart(f.key, f.fileName, f.data != null
+                    ? okhttp3.RequestBody.create(type, f.data)
+                    : okhttp3.RequestBody.create(type, f.file));
+        }
+        return mb.build();
+    }
+
+    /** Everything of one part that precedes its content; file is null for a plain parameter. */
+    private static byte[] partHead(String boundary, String key, FilePart file) {
+        StringBuilder sb = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=").append(quote(key));
+        if (file != null) {
+            sb.append("; filename=").append(quote(file.fileName))
+                    .append("\r\nContent-Type: ").append(file.contentType);
+        }
+        return sb.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The name in double quotes, with quotes and line breaks inside it percent-escaped. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     /** Sends the request; the body of a 2xx reply, or null. */
@@ -155,13 +255,15 @@
             conn = (HttpURLConnection) new URL(target()).openConnection();
             conn.setConnectTimeout((int) connectTimeoutMs);
             conn.setReadTimeout((int) readTimeoutMs);
-            // Caller headers go first. When there is a body, the form Content-Type set below
-            // replaces any Content-Type among them.
+            // Caller headers go first. When there is a body, form or multipart, the Content-Type
+            // set for it replaces any Content-Type among them.
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
             }
-            byte[] body = body();
-            if (body != null) {
+            byte[] body = files.isEmpty() ? body() : null;
+            if (!files.isEmpty()) {
+                sendMultipart(conn);
+            } else if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -249,8 +351,10 @@
             // one-value-per-name map.
             rb.header(h.getKey(), h.getValue());
         }
-        byte[] body = body();
-        if (body != null) {
+        byte[] body = files.isEmpty() ? body() : null;
+        if (!files.isEmpty()) {
+            rb.post(multipartBody());
+        } else if (body != null) {
             rb.post(okhttp3.RequestBody.create(
                     okhttp3.MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8"), body));
         }
@@ -259,4 +363,39 @@
 
     public JSONObject requestJsonObject() { return execute(); }
     public JSONObject syncRequest() { return execute(); }
+
+    /** One attached file. Its content is data when that is set, and otherwise file on disk. */
+    protected static final class FilePart {
+        final String key;
+        final String fileName;
+        final String contentType;
+        final File file;
+        final byte[] data;
+
+        FilePart(String key, String fileName, File file, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            // Guessed from the ending of the name, so "a.png" is sent as image/png.
+            String type = java.net.URLConnection.guessContentTypeFromName(fileName);
+            this.contentType = type == null ? "application/octet-stream" : type;
+            this.file = file;
+            this.data = data;
+        }
+
+        long length() { return data != null ? data.length : file.length(); }
+
+        void writeTo(OutputStream out) throws IOException {
+            if (data != null) {
+                out.write(data);
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] b = new byte[8192];
+                int n;
+                while ((n = in.read(b)) > 0) {
+                    out.write(b, 0, n);
+                }
+            }
+        }
+    }
 }
